A script element created empty in code, not read from a document, offers no way to receive its language or script source, so it can only be written out blank. Let callers supply both, so that a new script can be built and saved.

The class has two ways to come into being: from an XmlReader, or through the public constructor without arguments, which only calls initialize(). The second yields an element that a caller cannot fill. Both language and content are private, and the field's own comment says that language stays null until an attribute is read. An element built this way never has a reader behind it, so its language never gets a value, yet writeXml still passes that null to writeAttribute.

I want two narrow public methods, setLanguage and addText. Exposing the content list itself would be shorter, but it would hand out EffectEntry and the entry name "_TEXT", which callers should not have to know. A constructor taking language and source would cover only the single-string case, whereas appending lets a caller supply the source in pieces and keeps the order of the calls. addText stores the same kind of entry that the class probably already uses for text it has read, so writing should need nothing new; that still has to be checked against writeXml.

Take new ScriptElementData(). Today language is null and nothing public here changes that. With the new methods, setLanguage("JavaScript") makes the field "JavaScript", and addText("var a = 1;") appends one "_TEXT" entry with exactly that string. A second addText("a++;") adds another entry after it; no separator or line break is put in between, so a caller who wants one must include it. The text goes in raw, and escaping is probably the writer's job. Null is not checked in either method: for language it restores the unset state, and for text the comment says it must not be passed.

ScriptsElementData builds its scripts from a reader and writes them with writeXml, and neither signature changes. The comment on language must mention the setter, otherwise it becomes false. A test should build an element, set a language, add two pieces of text, write it, and pin the attribute value and the order of the text. It should also call addText on an element that was read, and expect the new text last.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Null until an attribute is read; writeXml passes it to writeAttribute whether or not it was
-	 * found.
+	 * Null until an attribute is read or setLanguage is called; writeXml passes it to
+	 * writeAttribute even when it is still null.
 	 */
 	private String language;
 	private List<EffectEntry> content;
@@ -150,9 +150,29 @@
 		readFrom(r);
 	}
 	
+	/**
+	 * Starts an empty element, to be filled through setLanguage and addText.
+	 */
 	public ScriptElementData()
 	{
 		initialize();
+	}
+	
+	/**
+	 * Sets the value written as the script:language attribute.
+	 */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+	
+	/**
+	 * Appends script source after the content already held. The text is unescaped and must not be
+	 * null; nothing is inserted between successive pieces.
+	 */
+	public void addText(String text)
+	{
+		content.addItem(new EffectEntry("_TEXT", text));
 	}
 	
 	@Override
